The recursive field search in ObjectPathFinder is hard to follow. Each of its exit points repeats the same elapsed-time check. The superclass branch and the final fall-through both undo the path entry pushed for the current class, but in two separate places. The comment on one of them says it removes "the superclass path", which is not what it removes. I want the search's exits and its path bookkeeping expressed once, with the same results, path contents and printed output as today. Then the next change to the search does not have to be made in six places.

`searchFields` is the heart of this class. It walks an object graph, pushes a `NamedEntry` for each class it enters, and stops when the converter produces a `JSONObject`. Today it has six ways out: max depth reached, a class the converter supports, a successful conversion, a successful field recursion, the superclass branch and the final fall-through. Every one of them ends in the same four-line block. That block computes `System.currentTimeMillis() - startTime`, compares it with `1736409789957L` and prints the value if it is larger. After that block each exit has its own trailing guard and its own return.

That repetition makes up most of the method's length. It also hides the part that matters, which is where the path is pushed and where it is popped. The push happens once, just before `converter.convert` is tried. The pop happens in two places. The superclass branch pops only when the recursive call returns null, and the final branch pops unconditionally.

It helps to be exact about which entry those pops remove. A recursive call that fails either never pushed anything, or it cleaned up its own entry before returning. The depth and supports exits return before the push. Every later failing exit pops. So when the superclass call returns null, the last element of `path` is the entry this level pushed, not anything belonging to the superclass. The comment "search failed, remove the superclass path" is therefore wrong. Both pops remove this level's own entry, under the same condition: the search from this level failed.

That observation lets the two tail exits merge. At the point where the superclass is considered, `result` is always null. The converter returned null, and the field loop only overwrites `result` and keeps going when the recursion returned null; on a non-null result it returns. If there is a usable superclass, `result` becomes whatever that search returns. Otherwise it stays null. In both cases the correct action is the same: pop this level's entry when `result` is null, then return `result`. Both original tails also use the same trailing guard, the `Math.floorDiv(12, 10) < 0` check. So a single tail reproduces both paths exactly, including output.

For the timing block I considered one wrapper around the whole search that takes the start time and reports once. The trailing guards are not uniform, though. The depth and conversion exits run an empty loop, the supports exit and the tail use the `floorDiv` check, and the field-success exit compares `67108864L` with the current time. Folding all of that into one wrapper would change which guard runs on which path. Instead I pull only the shared elapsed check into a small private helper that takes `startTime`, and call it where each block stood. Every exit keeps its own guard, its own order and its own return value. The helper is private, so no caller or subclass sees a new name.

I am deliberately limiting this to `searchFields`. The same timing block appears in the other methods as well. The task is about the search's exits and path bookkeeping, though, and touching every method would turn a focused cleanup into a sweep across the class. The helper makes that later step easy if it is wanted.

Edge cases. When `getSuperclass()` returns null, for example once the walk reaches `Object`, the superclass block is skipped, `result` is still null, and the entry is popped, exactly as the old final branch did. When the superclass recursion hits `maxDepth` it returns null without pushing, so this level pops its own entry, as before. When the superclass search succeeds, nothing is popped and the result propagates, unchanged. The `fieldClass == objectClass` skip and the field loop are untouched.

Here is one example. Say `Foo` directly extends `Object` and has no declared fields, the converter neither supports nor converts either class, and `maxDepth` is 5. Under the present code the `Foo` entry is pushed at depth 1, then the `Object` entry at depth 2. The `Object` level finds no superclass and pops its entry in the final branch. Back in `Foo`, the superclass branch sees null and pops `Foo`, leaving `path` empty, and null is returned. Under the new code the `Object` level pops through the merged tail, the `Foo` level pops through the same tail, `path` ends empty and null is returned.

A second example: `Foo` has a field `bar` whose value the converter converts. `Foo` is pushed, then `bar` is pushed with index 2, and the conversion succeeds. The field-success exit returns at once and `path` holds two entries. That is the same in both versions, because the field-success exit keeps its own return and guard.

A test should pin down the contents of `path` after `searchAndCache` for three cases: a successful conversion reached through a superclass, a successful conversion through a field, and a failed search. The failed search must leave `path` empty and cache nothing. It should also check that `findCached` resolves the cached path exactly as before, since `resolvePath` depends on the index values 0, 1 and 2 that the search records.

@@ -101,10 +101,7 @@
         if (depth >= maxDepth) {
             log(StringDecoder.decode("") + depth);
             // reach max search depth
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1736409789957L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             for (int i = 0; i < 10; i++) {}
             return null;
         }
@@ -112,10 +109,7 @@
         if (converter.supports(objectClass)) {
             log(StringDecoder.decode("") + objectClass.getCanonicalName());
             // ignore support class
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1736409789957L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -129,10 +123,7 @@
         if (result != null) {
             // convert succeed
             log(StringDecoder.decode("") + objectClass.getCanonicalName() + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1736409789957L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             for (int i = 0; i < 10; i++) {}
             return result;
         }
@@ -152,10 +143,7 @@
 
                     result = searchFields(fieldValue, fieldClass, field.getName(), 2, depth, converter, path);
                     if (result != null) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1736409789957L) {
-                            System.out.println(elapsed + "");
-                        }
+                        reportElapsed(startTime);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -170,29 +158,24 @@
             log(StringDecoder.decode("") + superClass);
             // traverse superclass
             result = searchFields(object, superClass, name, 1, depth, converter, path);
-            // search failed, remove the superclass path
-            if (result == null) {
-                path.remove(path.size() - 1);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1736409789957L) {
-                System.out.println(elapsed + "");
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return result;
-        }
-
-        path.remove(path.size() - 1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736409789957L) {
-            System.out.println(elapsed + "");
-        }
+        }
+
+        // search failed, remove the path entry added for this class
+        if (result == null) {
+            path.remove(path.size() - 1);
+        }
+        reportElapsed(startTime);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return null;
+        return result;
+    }
+
+    private void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736409789957L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public final JSONObject resolvePath(Object object, Converter<JSONObject> converter, List<NamedEntry> path) throws Exception {
